When the category screen is recreated after a rotation or after the process is restored, the support FragmentManager brings back the two category pages it already had. The activity still builds two brand-new category fragments and keeps them in its page list, even though they are never shown. The page list should hold the fragments actually on screen, and it should reuse restored pages instead of creating unused copies.

initData always calls BookCategoryFragment.newInstance(10001) and newInstance(10002), puts both into list, and passes that list to PagerAdapter. On a first launch this is fine. When the activity is recreated, the FragmentManager restores the fragments that FragmentPagerAdapter attached earlier, under its own tags. The adapter looks up each position by tag before it ever calls getItem. It finds the restored fragments, so getItem is never called for position 0 or 1. The two fresh instances in list are never attached and never go through a lifecycle. The comment on list says its order is the page order, but after recreation that is no longer true: list.get(0) is not the fragment the user sees at page 0.

Here is a concrete case. On first launch, the FragmentManager has nothing under the tag for page 0, so both the current code and the new code create the 10001 fragment and the adapter shows it. After a rotation, the current code again creates new 10001 and 10002 instances, while the pager reattaches the restored ones. That means list holds two dead objects. With the change, the lookup for page 0 finds the restored BookCategoryFragment and reuses it, and the same happens for page 1. list then holds the two fragments on screen, still in the order 10001 then 10002.

I could skip the list entirely and have getItem call newInstance on demand. But PagerAdapter takes the list by reference, and the comment on list promises that the list mirrors the pages, so I keep that design and make it true. I look up the restored fragment with the same tag that FragmentPagerAdapter builds: "android:switcher:" plus the ViewPager id, a colon, and the item id. The default getItemId returns the position, and PagerAdapter does not override it, so the position is the right key. The lookup goes into a small helper that takes the position and the category id. It only accepts a BookCategoryFragment, and it falls back to newInstance when nothing matches, so an unexpected fragment under that tag cannot break the cast. The restored fragment should carry its own arguments, so its category id probably still matches the page. That still has to be checked against how newInstance stores the id.

The FragmentManager lookup moves above the list population because the helper needs it. setAdapter still receives the same fm and list. The indicator wiring, the listeners and launch are unchanged, so callers that start the screen through launch with an application context see no difference.

A test should start the activity, recreate it, and check two things. First, the fragments in list are the same instances the FragmentManager holds for pages 0 and 1. Second, on a fresh launch the two pages are still created with 10001 and 10002 in that order.

@@ -44,12 +44,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         bindingView.viewPager.setOffscreenPageLimit(2);
-        BookCategoryFragment bookCategoryFragment1 = BookCategoryFragment.newInstance(10001);
-        BookCategoryFragment bookCategoryFragment2 = BookCategoryFragment.newInstance(10002);
-        list.add(bookCategoryFragment1);
-        list.add(bookCategoryFragment2);
+        FragmentManager fm = getSupportFragmentManager();
+        list.add(findOrCreateFragment(fm, 0, 10001));
+        list.add(findOrCreateFragment(fm, 1, 10002));
 
-        FragmentManager fm = getSupportFragmentManager();
         bindingView.viewPager.setAdapter(new PagerAdapter(fm, list));
         bindingView.include.twoLineIndicatorTabTwo.setViewPager(bindingView.viewPager);
     }
@@ -72,6 +70,21 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * After the activity is recreated, FragmentPagerAdapter reattaches the fragments the
+     * FragmentManager restored under its own tags and never calls getItem for those positions.
+     * Reusing them keeps list pointing at the fragments actually shown instead of fresh
+     * instances that would never be attached.
+     */
+    private BookCategoryFragment findOrCreateFragment(FragmentManager fm, int position, int id) {
+        Fragment restored = fm.findFragmentByTag(
+                "android:switcher:" + bindingView.viewPager.getId() + ":" + position);
+        if (restored instanceof BookCategoryFragment) {
+            return (BookCategoryFragment) restored;
+        }
+        return BookCategoryFragment.newInstance(id);
     }
 
     /**
